When a database does not support schemas and its definition leaves the default schema blank, the catalog and schema pair chosen for diffs and snapshots has no catalog, even though the connection knows its default one. The run is then not told which catalog to look at. The pair should name the connection's default catalog in that case. If the connection has no default catalog, its default schema name should stand in, since it is the only name left. A schema set in the definition must still win, and databases with schema support must get the same pair as now.

The trouble is in `chooseCatalogAndSchema`. It starts from the connection's default schema and catalog, reads the definition's default schema through `trimToNull`, and lets a non-null value replace the schema. Then, if `supportsSchemas()` is false, it assigns the override to the catalog slot. That assignment is unconditional, so when there is no override it writes null over the default catalog that was read a few lines earlier.

Take a database without schemas whose default catalog is `inventory` and whose default schema name is also `inventory`, with a definition that leaves the schema blank. The present lines produce a pair with a null catalog and schema `inventory`. The one slot that means something on such a database is empty, and the name sits in the slot the database does not support. With the new lines the pair is `inventory` and `inventory`. If the definition says `sales`, both slots hold `sales` before and after, because the override still comes first.

The smallest repair would be to assign the override only when it is non-null, leaving the default catalog alone otherwise. That covers the example above but not a connection that reports no default catalog and only a default schema name. There the pair would still be null and, say, `app`, which is the same fault from the caller's side: a name is known, and it is in the wrong slot. So I want an order of preference: the override, then the default catalog if it is not blank, then the default schema name. For that second example the present result is null and `app`, and the new one is `app` and `app`, the same shape an override already gives.

Three candidates in order read better as a small private method with early returns than as nested conditions inside the `supportsSchemas()` branch. To pass it the right values I keep the two connection defaults under their own names, `defaultSchemaName` and `defaultCatalogName`, and let `schemaName` and `catalogName` be the chosen ones. Otherwise `schemaName` may already hold the override by the time the branch runs, and a reader would have to work out which of the two meanings applies.

Blank values need a decision. The definition's schema is already treated as absent when it is only whitespace, so I treat a blank default catalog the same way and move on to the schema name. That last candidate goes through `trimToNull`, so when nothing usable is known the catalog is still null, as it is today, and not an empty string. I leave a non-blank default catalog exactly as the connection reports it, since there is no reason to rewrite it. The schema slot is not touched by any of this: it stays the override if there is one and the connection's default otherwise.

The branch for databases with schema support does not change. With default catalog `main`, default schema `public` and no override, the pair remains `main` and `public`; with an override of `audit` it remains `main` and `audit`. The signature and the one-element array also stay, so `DiffServiceImpl`, `ChangelogSnapshotService` and `JsonSnapshotServiceImpl` compile as they are. All three do get the filled catalog for the affected databases, which is what I want, because a diff and a snapshot of the same definition should look at the same place.

One thing still has to be checked. Liquibase may itself move a lone schema name into the catalog when it normalises a pair for a database without schemas. If so, some runs probably come out right today despite the null. That does not argue against the change: the pair would then name the same catalog explicitly, and code that reads the catalog directly would no longer find null.

Tests should pin the pair for a stubbed `Database` with `supportsSchemas()` false: blank override with a default catalog, blank override with only a default schema name, blank override with neither, and an override that beats both. Two more cases with schema support, with and without an override, should hold the existing results. The comment above the branch says the slot becomes null without an override, so it has to be rewritten too.

@@ -45,27 +45,56 @@
         return reportFile;
     }
 
+    /**
+     * Chooses the catalog and schema to work on. The default schema of the definition wins over
+     * the defaults of the connection. On a database without schema support, the catalog is the
+     * part that counts, so it is filled from whatever name is known.
+     *
+     * @param dbDef    definition that may override the default schema
+     * @param database connection that supplies the defaults
+     * @return a one-element array with the chosen pair
+     */
     public static CatalogAndSchema[] chooseCatalogAndSchema(DatabaseDef dbDef, Database database){
-        String schemaName = database.getDefaultSchemaName();
-        String catalogName = database.getDefaultCatalogName();
+        String defaultSchemaName = database.getDefaultSchemaName();
+        String defaultCatalogName = database.getDefaultCatalogName();
 
         // A blank or whitespace-only schema in the definition counts as no override, because
         // trimToNull turns it into null.
         String overridingSchemaName = StringUtils.trimToNull(dbDef.getDefaultSchemaName());
 
+        String schemaName = defaultSchemaName;
+        String catalogName = defaultCatalogName;
         if (overridingSchemaName != null) {
             schemaName = overridingSchemaName;
         }
 
         // Without schema support, the override moves into the catalog slot. With no override, that
-        // slot becomes null while the schema stays the database default.
+        // slot keeps the default catalog, or takes the default schema name if there is no catalog.
         if (!database.supportsSchemas()) {
             // Flip things around
-            catalogName = overridingSchemaName;
+            catalogName = chooseCatalogWithoutSchemas(overridingSchemaName,
+                    defaultCatalogName, defaultSchemaName);
         }
         // The result is a one-element array holding the chosen pair.
         CatalogAndSchema[] examples = {new CatalogAndSchema(catalogName, schemaName)};
 
         return examples;
     }
+
+    /**
+     * Picks the catalog name for a database that does not support schemas.
+     *
+     * @return the first usable name in parameter order, or null if there is none
+     */
+    private static String chooseCatalogWithoutSchemas(String overridingName,
+            String defaultCatalogName, String defaultSchemaName) {
+        if (overridingName != null) {
+            return overridingName;
+        }
+        if (StringUtils.isNotBlank(defaultCatalogName)) {
+            return defaultCatalogName;
+        }
+        // The schema name is the only name left that the connection may know.
+        return StringUtils.trimToNull(defaultSchemaName);
+    }
 }
